The add-buddy screen has two shapes: the full form, or a single warning with the input fields left null. Code that uses the screen has no direct way to tell which shape it got. It has to null-check the fields, and it has to turn the selected radio index back into a group node on its own. Inside the screen, the "has groups and is connected" test is written out in more than one place. Also, unlike the UIN field, the nick field has no title and no border.

The screen should say whether it is complete and hand back the chosen group. The nick field should be set up the same way as the UIN field.

Today the constructor does several jobs in one run. It walks `buddyFrame.buddyList.items` and keeps every `ContactItem` flagged `isGroup`, in list order. It builds a soft menu with a back item. It adds the add item only inside `if (!groups.isEmpty())` and a nested `if (account.statusIndex != -1)`. It then repeats that same pair of conditions to decide whether to build the UIN, nick and group inputs or a warning label. The comment above the add command even says it relies on the two checks matching. That agreement is kept only by copying the condition, not by anything in the code.

From outside, the screen is just a set of public fields. `uinField`, `nickField` and `groupChoice` stay null in the warning form. `groups` holds the group nodes, and `groupChoice` holds one radio per node in the same order. Anything that wants the chosen group has to do two things itself: call `groupChoice.getSelectedIndex()` and then index into `groups`. The add action receives the whole screen, so it probably does exactly that. A test also reads `groupChoice.getSelectedIndex()` directly. None of that breaks if I leave those fields public. What is missing is a single, safe answer to two questions: is this the full form, and which group node is selected.

I will decide completeness once. Right after collecting the groups, the constructor will store `complete = !groups.isEmpty() && account.statusIndex != -1` in a private boolean. The add command then hangs on `if (complete)` instead of the nested pair. The field-building branch sits inside the existing `!groups.isEmpty()` test, and it will check `complete` instead of repeating `account.statusIndex != -1`. Within that outer branch the two are equal, so the behaviour does not move. The add command and the input fields are now guaranteed to agree, because they read the same value.

I am not flattening the whole form block into one `if (complete)` with an else. That would re-indent every line of the field setup, and the warning branch would have to be rewritten to pick between its two texts. Today the warning choice works like this. With groups present and disconnected, the user sees WARN_NOT_CONNECTED. With no groups, the text depends on `statusIndex`: WARN_NO_GROUPS when connected, WARN_NOT_CONNECTED otherwise. That logic is correct as written, and leaving it in place keeps the exact texts and their order. The duplication that actually matters is between the menu and the fields, and the shared flag removes it.

The group walk moves into a private static `collectGroups(BuddyListFrame)`. It does the same filtering as before. The only difference is that it casts each item once into a local `ContactItem` and adds that local, instead of fetching `elementAt(i)` twice. The explanation that radio i matches `groups.elementAt(i)` moves to that method's comment, because that is where the order is decided. The unchecked `addElement` call now lives there, so the method carries its own `@SuppressWarnings("unchecked")`. The constructor keeps its annotation, which is harmless.

Two public methods give callers the answers. `isComplete()` returns the stored flag. When it is false, the fields are null and only the warning label exists. `getSelectedGroup()` returns the `ContactItem` behind the selected radio. It returns null in two cases: when the form is not complete, and when the selected index falls outside `groups`. The index check costs nothing, and it keeps the method from throwing if the choice ever reports no selection. When `complete` is true, `groupChoice` is always non-null, because it is created in the same branch that `complete` guards.

I looked at exposing a getter for the typed UIN or nick as well. I do not rely on any text accessor of `TextField` that this screen does not already use, so those stay as the public fields they are now. The group lookup is the part that needs the index-to-node mapping, and that mapping belongs to the screen that built the radios.

For the nick field, the UIN field gets a `title` from the UIN_FIELD string and `setBordered(true)`. The nick field gets only `focusable = true`. The title is probably what the platform text editor shows as its caption when the field is opened, so the nick entry currently opens without one. I give the nick field the NICK_FIELD string as its title and a border, matching the UIN field. The nick field stays unconstrained: a nick is free text, not a number.

Here is an example. Take a connected account (`statusIndex` 0) whose buddy list holds a group node with uin text "General", two contacts, then a group node "Work". Today `groups` holds the two nodes. The add item is present, and two radios read "General" and "Work" with index 0 selected. The nick field has no title and no border. After the change, `groups` is identical and the menu and radios are identical. `isComplete()` gives true, and `getSelectedGroup()` gives the "General" node. If the user moves the selection to index 1, it gives the "Work" node, the same node a caller would get today from `groups.elementAt(1)`. The nick field now shows a title and a border.

Take the same buddy list with `statusIndex` -1. Today the add item is absent, the content is a single WARN_NOT_CONNECTED label, and all three input fields are null. After the change the screen looks exactly the same. `isComplete()` gives false and `getSelectedGroup()` gives null, so a caller no longer has to test `groupChoice` for null first.

With a connected account whose list has no group nodes, `complete` is false. The add item is missing and the label reads WARN_NO_GROUPS, exactly as before. With no groups and no connection, the label reads WARN_NOT_CONNECTED, as before. An empty buddy list gives an empty `groups` vector, so `complete` is false and no radios are built.

Nothing callers rely on changes name or type. `uinField`, `nickField`, `groupChoice` and `groups` stay public with the same contents. The constructor signature is unchanged, and the new flag is private behind a getter. The only visible difference in the UI is the nick field's title and border. The header comment and the field comment are updated to point at the two new queries. The comment above the add command is reworded, because it no longer describes two separate checks.

A test should build the screen for a connected account with two groups. It should assert that `isComplete()` is true, and that after `groupChoice.setSelected(1)` the result of `getSelectedGroup()` is the same object as `groups.elementAt(1)`. A second case with `statusIndex` -1 should assert that `isComplete()` is false, that `getSelectedGroup()` is null, and that `uinField` is still null. A third case with a connected account and no groups should assert `isComplete()` is false. Together these pin down that the flag follows both conditions and not just one.

The existing test that reads `groupChoice.getSelectedIndex()` keeps working unchanged. The radios and their order are built exactly as before.

@@ -4,7 +4,8 @@
  * one group exists and the account is connected, meaning statusIndex is not -1. Otherwise the form
  * holds a single warning label and the input fields stay null. The back command goes to
  * AddBuddyBackAction and the add command to AddBuddyAction, which both receive this screen and the
- * account.
+ * account. The screen reports through isComplete() which of the two forms it holds, and through
+ * getSelectedGroup() which group node the chosen radio stands for.
  */
 package com.mirorix.mandarin.main;
 
@@ -31,7 +32,7 @@
 
     /**
      * These fields stay null unless the full form is built, so any code reading them must allow
-     * for the warning-only form.
+     * for the warning-only form, most simply by asking isComplete() first.
      */
     public TextField uinField = null;
     public TextField nickField = null;
@@ -39,22 +40,21 @@
     // Group list
     public Vector groups = null;
 
+    /**
+     * Whether the full form was built. It is decided once in the constructor, from the same two
+     * conditions that govern the add command and the input fields.
+     */
+    private boolean complete = false;
+
     @SuppressWarnings("unchecked")
     public ContactListScreen(IcqAccountRoot account) {
         super(MidletMain.screen);
 
-        BuddyListFrame buddyFrame = account.buddyFrame;
-
         // Collecting the group items of the buddy list
-        Vector groupItems = new Vector();
-        // Every buddy list item is checked, and only those flagged isGroup are kept, in list
-        // order. The radio built for index i therefore matches groups.elementAt(i).
-        for (int i = 0; i < buddyFrame.buddyList.items.size(); i++) {
-            if (((ContactItem) buddyFrame.buddyList.items.elementAt(i)).isGroup) {
-                groupItems.addElement(buddyFrame.buddyList.items.elementAt(i));
-            }
-        }
-        groups = groupItems;
+        groups = collectGroups(account.buddyFrame);
+        // The add command and the input fields depend on the same two conditions, so they are
+        // checked once here: at least one group and a connected account.
+        complete = !groups.isEmpty() && account.statusIndex != -1;
 
         SoftMenu menu = new SoftMenu(0, -1, -1, -1);
 
@@ -64,14 +64,12 @@
         TreeNode back = new TreeNode(Localization.getString("BACK_ITEM"));
         back.action = new AddBuddyBackAction(this, account);
         menu.setLeftItem(back);
-        // The add command uses the same two conditions as the form fields below. It appears only
-        // when uinField, nickField and groupChoice exist.
-        if (!groups.isEmpty()) {
-            if (account.statusIndex != -1) {
-                TreeNode add = new TreeNode(Localization.getString("ADD_ITEM"));
-                add.action = new AddBuddyAction(this, account);
-                menu.setRightItem(add);
-            }
+        // The add command appears only for the complete form, that is when uinField, nickField and
+        // groupChoice exist.
+        if (complete) {
+            TreeNode add = new TreeNode(Localization.getString("ADD_ITEM"));
+            add.action = new AddBuddyAction(this, account);
+            menu.setRightItem(add);
         }
 
         setMenu(menu);
@@ -84,7 +82,8 @@
         // Form begin
         // Selecting groups for adding
         if (!groups.isEmpty()) {
-            if (account.statusIndex != -1) {
+            // Within a non-empty group list, complete means the account is connected
+            if (complete) {
 		// UIN field
                 Label uinLabel = new Label(0, 0, -1, -1);
                 uinLabel.text = Localization.getString("UIN_FIELD") + ":";
@@ -99,7 +98,9 @@
                 Label nickLabel = new Label(0, 0, -1, -1);
                 nickLabel.text = Localization.getString("NICK_FIELD") + ":";
 		nickField = new TextField(0, 0, -1, -1);
+                nickField.title = Localization.getString("NICK_FIELD");
                 nickField.focusable = true;
+                nickField.setBordered(true);
                 content.add(uinLabel);
                 content.add(uinField);
                 content.add(nickLabel);
@@ -144,4 +145,45 @@
         // Apply all data to the screen
         setContent(content);
     }
+
+    /**
+     * Collects the group nodes of a buddy list. Every item is checked, and only those flagged
+     * isGroup are kept, in list order, so the radio built for index i matches
+     * groups.elementAt(i).
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector collectGroups(BuddyListFrame buddyFrame) {
+        Vector groupItems = new Vector();
+        for (int i = 0; i < buddyFrame.buddyList.items.size(); i++) {
+            ContactItem item = (ContactItem) buddyFrame.buddyList.items.elementAt(i);
+            if (item.isGroup) {
+                groupItems.addElement(item);
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * Tells whether the full form with the UIN, nick and group inputs was built. When it returns
+     * false the screen holds only a warning label, and uinField, nickField and groupChoice are
+     * null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the group node that the selected radio stands for, or null when the form holds only
+     * a warning or the selected index does not match a group.
+     */
+    public ContactItem getSelectedGroup() {
+        if (!complete) {
+            return null;
+        }
+        int index = groupChoice.getSelectedIndex();
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return (ContactItem) groups.elementAt(index);
+    }
 }
